A menu opened through Game.showMenu grows one row per entry. With more entries than the screen can hold, the panel becomes taller than the screen and is centred off both edges. The first and last entries are drawn where nobody can see or tap them, and stepping down with key 8 moves the highlight out of view.

Long menus should show only as many entries as fit above the bottom bar, scroll as the selection moves, and show that more entries lie above or below. Short menus must look and behave exactly as they do today.

The box sizes itself in panelHeight. It counts the wrapped text lines at lineHeight each, adds items.size() rows of Screen.itemSize + 8, and adds 20 of padding. Both paint and handleInput centre the panel with (Game.screenHeight - panelHeight()) / 2. Nothing limits that height. Once the entries outgrow the screen, the centring result goes negative. The panel's top and bottom then fall off the screen, and the bottom bar, which paint repaints last, covers part of what is left. Entries drawn off screen cannot be tapped, because the row test in handleInput uses the same off-screen coordinates.

Keys 2 and 8 already wrap selected through all n entries, so the model of the selection is sound. What is missing is a window onto it. I plan to keep an index of the first entry row drawn, next to selected, and to work out how many rows fit. Painting, tapping and panel height will all use that window.

The number of rows that fit comes from the screen height. I take away twice Game.bottomBarHeight, so that a centred panel stays clear of the bar at the bottom and keeps the same margin at the top. I also take away the 20 of padding and the text lines, then divide by the row height. The result is clamped to at most items.size(). It is also kept at least 1 whenever there are entries, so a very long title cannot leave a menu with no row at all. I clamp in the order min(n, max(1, fit)) so that an empty entry list still gives 0 and paint never reaches elementAt(0) on it. For example, on a 320-pixel screen with a 20-pixel bar, two text lines of 16 and itemSize 20, this gives (320 - 40 - 20 - 32) / 28 = 8 rows.

panelHeight then counts the shown rows instead of all entries. For short menus the shown count equals items.size(), so the existing example still holds. Two lines with a 14-pixel font and three entries at itemSize 20 give 32 + 84 + 20 = 136, as before. Twelve entries under the same conditions give 32 + 336 + 20 = 388 now, which is taller than the screen and puts the top at -34. With the window they give 32 + 224 + 20 = 276, and the top sits at 22.

In handleInput, the tap loop walks only the shown rows. A hit on row i selects first + i rather than i, since the row on screen is no longer the entry index once the window has moved. After the key step I move the window just enough to hold selected. If selected is above first, first becomes selected. If selected is at or past first + shown, first becomes selected - shown + 1. This also covers wrapping. Stepping down from the last of twelve entries wraps selected to 0, and first snaps back to 0. Stepping up from entry 0 wraps to 11, and first becomes 11 - 8 + 1 = 4. I do this after the key handling and before the question check, so the question and BaseScreen paths are unchanged.

Scrolling by a whole page would also work, but moving the window row by row keeps the highlight in view with the least jump. It also needs no new state beyond first. I considered shrinking the rows or the font instead, but that would change every menu's look and still fail for long enough lists.

In paint, the entry loop runs from first to first + visibleItems(). Each drawn row keeps the same offsets and frame as today, so tap rows and drawn rows still line up. Without some sign, a user cannot tell that the list continues. So when entries are hidden above, a small upward triangle goes at the right edge of the first shown row, and when entries are hidden below, a downward triangle goes in the last shown row. I draw them with Graphics.fillTriangle, which the platform's Graphics already provides. I use the frame's dark colour 0xA22B00 so the arrow shows both on the panel and on the highlight frame. The arrows appear only when first > 0 or first + shown < items.size(), so short menus gain nothing new on screen.

The plain message, question and waiting boxes have items null, so every new branch is skipped for them and they behave as before. The callers that build boxes with text and action, or with a title and a vector, keep the same constructors. The file's header comment says paint draws the entry rows under the text, and it should now also mention that only a window of them is drawn. The comment on panelHeight should say it counts shown rows.

A test should check four things. First, a three-entry menu keeps its current panel height and tap rows. Second, a menu longer than the screen yields a panel that fits inside the screen. Third, pressing key 8 past the last shown row moves first along so the selected row is still drawn. Fourth, a tap on the first shown row after scrolling selects first, not 0. The wrap from the last entry back to entry 0 should also restore first to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wrapped lines, an optional action, the question flag and optional menu entries.
  * handleInput routes taps and keys. perform closes the dialog, then runs either the selected
- * entry's action or the stored one. paint centres the panel with the entry rows under the text.
+ * entry's action or the stored one. paint centres the panel with the entry rows under the text;
+ * when there are more entries than fit above the bottom bar only a window of them is drawn, and it
+ * scrolls with the selection.
  * handleInput and paint both take their layout from panelHeight and lineHeight, so the tap rows
  * line up with the drawn rows.
  */
@@ -25,6 +27,9 @@
     private boolean question;
     private Vector items;
     private int selected;
+    // Index of the first entry row drawn; moves with selected when there are more entries than
+    // fit on screen.
+    private int first;
 
     /**
      * The waiting box: text only, no key closes it.
@@ -67,24 +72,34 @@
         return TextRenderer.font.getHeight() + 2;
     }
 
+    private int visibleItems() {
+        // Entry rows that fit while the panel stays clear of the bottom bar, at least one and at
+        // most all of them; e.g. a 320-px screen with a 20-px bar, 2 lines of 16 and itemSize 20
+        // leaves (320 - 40 - 20 - 32) / 28 = 8 rows.
+        int n = this.items.size();
+        int fit = (Game.screenHeight - 2 * Game.bottomBarHeight - 20 - this.lines.length * lineHeight()) / (Screen.itemSize + 8);
+        return Math.min(n, Math.max(1, fit));
+    }
+
     private int panelHeight() {
-        // Text rows, plus one row of itemSize + 8 per entry, plus 20 of padding; e.g. 2 lines with
-        // a 14-px font (16 each) and 3 entries at itemSize 20 give 32 + 84 + 20 = 136.
-        return this.lines.length * lineHeight() + (this.items != null ? this.items.size() * (Screen.itemSize + 8) : 0) + 20;
+        // Text rows, plus one row of itemSize + 8 per shown entry, plus 20 of padding; e.g. 2 lines
+        // with a 14-px font (16 each) and 3 entries at itemSize 20 give 32 + 84 + 20 = 136.
+        return this.lines.length * lineHeight() + (this.items != null ? visibleItems() * (Screen.itemSize + 8) : 0) + 20;
     }
 
     public final void handleInput() {
         if (this.items != null) {
             int n = this.items.size();
-            // Top of the first entry row, the same point paint reaches after drawing the text
-            // lines (panel top + 10 + lines).
+            int shown = visibleItems();
+            // Top of the first shown entry row, the same point paint reaches after drawing the
+            // text lines (panel top + 10 + lines).
             int top = (Game.screenHeight - panelHeight()) / 2 + 10 + this.lines.length * lineHeight();
-            // Rows are tested only while a tap is pending; a tap on a row selects and chooses it
-            // at once and clears the tap so nothing else reacts to it.
-            for (int i = 0; Game.pointerPressed && i < n; i++) {
+            // Rows are tested only while a tap is pending; a tap on a shown row selects and
+            // chooses its entry at once and clears the tap so nothing else reacts to it.
+            for (int i = 0; Game.pointerPressed && i < shown; i++) {
                 if (Game.isTapped(0, top + i * (Screen.itemSize + 8), Game.screenWidth, Screen.itemSize + 8)) {
                     Game.pointerPressed = false;
-                    this.selected = i;
+                    this.selected = this.first + i;
                     perform();
                     return;
                 }
@@ -95,6 +110,13 @@
                 this.selected = (this.selected + n - 1) % n;
             } else if (Game.keysPressed[8]) {
                 this.selected = (this.selected + 1) % n;
+            }
+            // Keeps the selected entry inside the window of shown rows; a wrap from the last entry
+            // to the first scrolls back to the top.
+            if (this.selected < this.first) {
+                this.first = this.selected;
+            } else if (this.selected >= this.first + shown) {
+                this.first = this.selected - shown + 1;
             }
         }
         // A question box closes on key 13 or a tap on the right soft key without running any
@@ -124,12 +146,25 @@
             TextRenderer.drawText(g, this.lines[i], Game.centerX, ty, 0xFFFF00, 0, Graphics.HCENTER);
             ty += lineHeight();
         }
-        for (int i = 0; this.items != null && i < this.items.size(); i++) {
+        int rowsTop = ty;
+        for (int i = this.first; this.items != null && i < this.first + visibleItems(); i++) {
             if (i == this.selected) {
                 Drawer.drawFrame(g, px + 5, ty, Game.panelWidth - 10, Screen.itemSize + 6, 0xFFE066, 0xA22B00, 0, 4);
             }
             ((MenuItem) this.items.elementAt(i)).draw(g, px + 15, ty + (Screen.itemSize + 6) / 2);
             ty += Screen.itemSize + 8;
+        }
+        if (this.items != null) {
+            // Small arrows at the right edge of the first and last shown rows when entries are
+            // hidden above or below the window.
+            int ax = px + Game.panelWidth - 16;
+            g.setColor(0xA22B00);
+            if (this.first > 0) {
+                g.fillTriangle(ax, rowsTop + 8, ax + 8, rowsTop + 8, ax + 4, rowsTop + 2);
+            }
+            if (this.first + visibleItems() < this.items.size()) {
+                g.fillTriangle(ax, ty - 10, ax + 8, ty - 10, ax + 4, ty - 4);
+            }
         }
         // Repaints the bottom bar under the box; on a question its right side shows Đóng, matching
         // key 13 in handleInput.
